The exit interstitial on the character screen is shown at the wrong moment. A back press finishes the activity first, and only then shows the ad, with the finishing activity as its host. The user is already on the way back to the previous screen when the ad pops up. The loaded ad also stays referenced after it has been shown. The banner is never paused, resumed or released with the screen.

The wanted behaviour: a loaded interstitial appears while this screen is still open, and the screen closes with its slide animation once the ad is dismissed or cannot be shown. The banner should follow the screen's lifecycle.

Today onBackPressed does three things in a fixed order. It calls super.onBackPressed(), which ends the activity. It calls overridePendingTransition with slide_right1 and slide_right2. Then, if mInterstitialAd is non-null, it calls mInterstitialAd.show(KarinActivity.this). So the activity handed to show() as the host is already finishing. The finish and the slide animation start first, and the interstitial launches on top of a screen that is disappearing. Depending on timing, the ad appears over the previous screen, or the transition is cut off by the ad.

The interstitial object is also never released after show(). mInterstitialAd keeps pointing at it, and the only code that ever clears it is onAdFailedToLoad. In practice the activity is gone right afterwards, so a second show() is unlikely. Still, a second back press that arrives before the finish completes finds the field non-null and calls show() on the same object again. An interstitial is meant to be shown once.

The banner has its own lifecycle problem. In onCreate it lives only in a local variable, AdView adView = findViewById(R.id.adView). The activity never calls pause(), resume() or destroy() on it. So the banner keeps refreshing while the screen is in the background, and is not released when the activity is destroyed. Both issues have the same cause: the ads are loaded in onCreate but nothing ties them to the activity's lifecycle afterwards.

For the back press, the interstitial should be shown while the activity is still alive, and leaving should be deferred until the ad is closed. The ads library already has the hook for this. FullScreenContentCallback has onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and it is set on the InterstitialAd before show(). I register that callback and leave from both of its methods. A dismissed ad and an ad that cannot be shown then both end the same way: the activity finishes with the slide animations.

One alternative is to keep the present order and simply swap the two halves, calling show() first and super.onBackPressed() right after. That is no better. show() returns at once and the ad activity starts asynchronously, so the finish would still race the ad. Another option is to show the interstitial somewhere other than the back press, such as onCreate or a menu action. That changes when users see the ad, which is not what is wanted. The callback-driven approach keeps the ad on the way out and only fixes the ordering.

To avoid repeating the exit steps in three places, I move super.onBackPressed() and overridePendingTransition into one private helper, leave(). The comment that says the transition must come right after super.onBackPressed() moves with those two calls, because that ordering still matters and still holds inside the helper. Java lets a subclass call super.onBackPressed() from any of its instance methods, not only from the override. The anonymous callback can reach the private helper through the enclosing instance.

In onBackPressed I first copy mInterstitialAd into a local and set the field to null, then attach the callback and call show(). Clearing the field before showing makes the one-shot nature explicit. A back press that slips in before the ad activity is on screen then finds the field null and takes the plain exit path instead of showing the same ad twice. The doc comment on mInterstitialAd says the field is cleared only when loading fails, so it has to mention that the field is also cleared when the ad is shown.

That second back press creates an edge case. It calls leave() directly and the activity starts finishing. Later the ad is dismissed and the callback calls leave() again. Calling super.onBackPressed() on an activity that is already finishing is probably harmless, but a second overridePendingTransition and a second trip through the back dispatcher are not wanted. So leave() returns early when isFinishing() is already true. The same guard covers an ad that reports a failure to show after the user has already left some other way.

Here is what the user sees with a loaded ad, before and after. Today one back press finishes the activity, starts the slide, shows the ad over the outgoing screen, and leaves mInterstitialAd pointing at the shown ad. With the new lines the same back press sets the field to null, registers the callback, and shows the ad while the character screen stays underneath. When the user closes the ad, onAdDismissedFullScreenContent calls leave(). isFinishing() is false, so super.onBackPressed() runs and the slide animations apply.

With no ad loaded, because the load has not finished or onAdFailedToLoad set the field to null, both the old and the new code simply finish with the slide animations. The null check leads straight to leave(), and leave() runs the same two calls as before. Users who never get an ad notice no difference.

For the banner, the local variable becomes a field, adView, assigned from the same findViewById(R.id.adView) call. The loadAd(adRequest) call and the shared AdRequest built with the "max_ad_content_rating" extra stay as they are. I then add the three lifecycle overrides. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy destroys the banner, drops any interstitial still held, and then calls super.

These overrides need no null checks. The field is assigned in onCreate after setContentView, and none of these callbacks can run before onCreate has completed. Clearing mInterstitialAd in onDestroy covers an ad that finished loading but was never shown, for example when the screen goes away through something other than a back press.

Two new imports come from the ads library the file already uses: com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. The comment at the top of the file says onBackPressed reads the field to show the ad "while leaving". That is no longer true, so I reword it to say the ad is shown first and the screen leaves once it is dismissed, and that the banner follows pause, resume and destroy. The comments in onCreate about the null check and about a back press before the load completes stay correct as written.

The main program opens this screen through KarinActivity.class, and that does not change. No public name, menu handler, layout id, string resource, or the mOnClose handler is touched. A test should pin down the following. After a back press with a loaded interstitial, the activity is not finishing until the dismissal callback fires. A failure to show finishes it right away. With no ad loaded, a back press finishes it immediately with the slide animations. A second leave() after the activity is already finishing does nothing. onPause, onResume and onDestroy forward to the banner's pause, resume and destroy.

@@ -2,8 +2,9 @@
  * Builds one character's screen: a fullscreen activity with a toolbar, two tabbed fragment pages
  * titled NORMAL and V-TRIGGER 1&2, a banner ad and an interstitial ad. onCreate builds the views
  * and starts both ad loads with one shared request. The interstitial arrives later through a
- * callback that stores it in mInterstitialAd, and onBackPressed reads that field to show the ad
- * while leaving. The options menu opens the memo, character info or glossary activity, or an
+ * callback that stores it in mInterstitialAd; onBackPressed shows that ad first and leaves only
+ * once it is dismissed, and the banner follows the activity's pause, resume and destroy. The
+ * options menu opens the memo, character info or glossary activity, or an
  * external page.
  */
 package calraria.sfvguide.character.karin;
@@ -23,8 +24,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -41,22 +44,54 @@
     private AlertDialog alert;
     /**
      * Stays null until the load callback delivers an ad, and is set back to null when loading
-     * fails; onBackPressed shows it only when it is non-null.
+     * fails or when onBackPressed takes it to show it; onBackPressed shows it only when it is
+     * non-null.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The banner from the layout, kept so that it can follow the activity's lifecycle.
+     */
+    private AdView adView;
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and overridePendingTransition must come right after
-        // it so the slide animations replace the default exit; then a loaded interstitial is shown
-        // with this activity as its host.
+        // A loaded interstitial is shown first, with this activity still alive as its host; the
+        // activity leaves only once the ad is dismissed or fails to show.
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            // An interstitial can be shown once, so the field is cleared before showing it.
+            mInterstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    leave();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    leave();
+                }
+            });
+            ad.show(KarinActivity.this);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Finishes the activity through the normal back handling, once; a later call while the
+     * activity is already finishing does nothing.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        // super finishes the activity, and overridePendingTransition must come right after it so
+        // the slide animations replace the default exit.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_right1, R.anim.slide_right2);
-        {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(KarinActivity.this);
-            }
-        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +140,7 @@
         extras.putString("max_ad_content_rating", "G");
 
         {//광고 설정
-            AdView adView = findViewById(R.id.adView);
+            adView = findViewById(R.id.adView);
             // One AdRequest is built once and reused for the banner and for the interstitial.
             AdRequest adRequest = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -136,6 +171,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner, and drops an interstitial that was loaded but never shown.
+        adView.destroy();
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.frame_menu, menu);
